The Frame.io helpers trust whichever cloud configuration comes first under /conf. If that first node has no token, or only a blank one, the token lookup gives up. This happens even when a later configuration holds a valid token. The render condition still reports the integration as configured, so the Frame.io buttons appear. The API calls then go out with an "Authorization: Bearer null" header.

The wanted outcome:
- The first configuration that actually carries a token is used.
- The integration only counts as configured when such a token exists.
- Requests are never sent with a bogus credential.

Right now `getToken` builds a `CloudConfigurationListImpl` for the request and looks only at `configs.get(0)`. If that configuration's `getToken()` returns null or an empty or whitespace string, that value is handed back as is. Nothing checks whether the token is usable, and no other configuration is tried. `isConfigured` builds the same list again and returns `configs.size() > 0`. Its own Javadoc admits it is true "even one without a token". `fetchFrameApiRequest` always sets the header `"Bearer " + getToken(servletRequest)`, so a missing token becomes the literal text "Bearer null".

The cause is that "configured" and "has a token" are treated as two unrelated questions, when the only thing this class needs a configuration for is its token. The render condition servlet calls `isConfigured` to decide whether to show the Frame.io buttons. The fetch servlets for accounts, teams, projects and assets all go through `fetchFrameApiRequest`. So a half-filled configuration produces buttons that cannot work, and requests whose credential is plainly malformed.

I want one notion of a usable configuration: the first one, in list order, whose token is non-null and not blank. `getToken` will walk the list and return that token, or null when none qualifies. I keep list order, so when several configurations have tokens the chosen one is still the earliest. Sites that work today see the same token.

`isConfigured` becomes `getToken(request) != null`. This is a deliberate behaviour change for the render condition: a configuration node without a token no longer makes the buttons appear. It also means the configuration list is built once per call through a single path, instead of duplicating the lookup.

I also considered leaving `isConfigured` alone and only fixing `getToken`. That would still show buttons that can only produce unauthorised calls. Another option was making `fetchFrameApiRequest` throw when no token exists. I reject that because the callers currently receive an `HttpResponse` in that situation and may not expect a new exception; their error handling would shift. Instead, when no token is found, the request is sent without an `Authorization` header and a warning naming the action is logged. The API rejects the call either way, but the request no longer carries a fake credential, and the log explains why. Callers still get a response object back.

The blank check lives in a small private helper, `hasText`, at the end of the class. It uses only `trim().isEmpty()` from the standard library, so no new imports are needed. The token itself is returned untouched, not trimmed. Altering a stored secret is not this change's business, and a token that only contains padding around real characters is still passed on exactly as stored. The Javadoc on both public methods has to be rewritten, since the current comments describe the first-only and any-node behaviour that goes away.

Two examples make the difference concrete:
- Configurations [A with token null, B with token "abc"]. Today `getToken` returns null, `isConfigured` returns true, and the request carries "Bearer null". Afterwards `getToken` returns "abc", `isConfigured` is true, and the header is "Bearer abc".
- A single configuration whose token is "   ". Today the token is "   ", `isConfigured` is true, and the header is "Bearer " followed by the spaces. Afterwards `getToken` returns null, `isConfigured` is false, and no `Authorization` header is set.

An empty list behaves as before for `getToken` (null) and `isConfigured` (false).

Tests should pin down several cases:
- A first configuration with a null token and a second with a real one: the second token is chosen.
- Blank and whitespace-only tokens are skipped.
- With two valid tokens, the first still wins.
- `isConfigured` is false for a list holding only token-less nodes.
- A request built with no usable token has no `Authorization` header, while one with a token has exactly "Bearer " plus that token.

The method signatures stay the same, so the existing call sites compile unchanged.

@@ -24,27 +24,28 @@
     private static final Logger log = LoggerFactory.getLogger(FrameIOUtils.class);
 
     /**
-     * Uses only the first configuration found under /conf. Returns null when there is none or it
-     * has no token.
+     * Walks the configurations found under /conf in order and returns the token of the first one
+     * that actually holds a token. Configurations with a missing or blank token are skipped.
+     * Returns null when no configuration carries a usable token.
      */
     public static String getToken(SlingHttpServletRequest request) {
         CloudConfigurationList list = new CloudConfigurationListImpl(request);
         List<CloudConfiguration> configs = list.getCloudConfigurations();
-        String token = null;
-        if (configs.size() > 0) {
-            CloudConfiguration frameioconfig = configs.get(0);
-            token = frameioconfig.getToken();
+        for (CloudConfiguration frameioconfig : configs) {
+            String token = frameioconfig.getToken();
+            if (hasText(token)) {
+                return token;
+            }
         }
-        return token;
+        return null;
     }
 
     /**
-     * True as soon as any config node exists, even one without a token.
+     * True only when at least one configuration holds a usable token, so that callers never offer
+     * actions that would have to be sent without credentials.
      */
     public static Boolean isConfigured(SlingHttpServletRequest request) {
-        CloudConfigurationList list = new CloudConfigurationListImpl(request);
-        List<CloudConfiguration> configs = list.getCloudConfigurations();
-        return configs.size() > 0;
+        return getToken(request) != null;
     }
 
     public static HttpResponse fetchFrameApiRequest(String action, List<NameValuePair> nameValuePairs, SlingHttpServletRequest servletRequest) throws URISyntaxException, IOException {
@@ -58,7 +59,12 @@
         }
 
         request.setHeader("Content-Type", "application/json");
-        request.setHeader("Authorization", "Bearer " + getToken(servletRequest));
+        String token = getToken(servletRequest);
+        if (token != null) {
+            request.setHeader("Authorization", "Bearer " + token);
+        } else {
+            log.warn("no cloud configuration with a token found, sending {} without credentials", action);
+        }
         HttpResponse response = client.execute(request);
         log.debug("response status code={}", response.getStatusLine().getStatusCode());
         // The entity is buffered before the client is closed, so callers can still read the body
@@ -69,4 +75,8 @@
         client.close();
         return response;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
